The level popup spells out the same icon, level number and beaten-users steps separately for type 1 and type 2, so a change to how level or rank is shown has to be made twice and can drift. Have that shared part written once, with both popups looking exactly as they do now.

In bindIntent the type 1 and type 2 branches both set an icon on iconImage, put the level into levelText and format rank into topText through user_beat_percent_users. The levelText and topText statements are identical; only the drawable differs, icon_level against hostlevel_icon_badge. The warning that a bare int passed to setText is taken as a string resource id sits only in the type 1 branch, so someone working on type 2 can easily miss it.

I move the three shared steps into a small private method that takes the drawable id, and each branch calls it with its own icon. The warning moves along with the line it explains. Hoisting the shared statements above the type check would be shorter, but then a type other than 1 or 2 would also get its level and rank texts overwritten, which does not happen today. Folding the bottom and middle texts in as well is tempting, but the type 2 comment says a non-empty privilege changes both texts there, while type 1 sets its bottom text unconditionally. Those rules really differ, so they stay in the branches.

The method reads the level and rank fields, so it has to run after they are stored; both calls sit inside the type checks, at the point where the old statements already used those fields. One order shifts: for type 1 the bottom text is now set after the level and rank texts rather than before. These are separate views filled in one pass, so the finished popup is the same; only a failure partway through could leave a different subset filled.

With type 1, level 7 and rank 80, levelText gets "7" and topText gets the user_beat_percent_users string formatted with "80", before and after, with icon_level as the icon. With type 2 and the same numbers the texts match and the icon is hostlevel_icon_badge. A test should pin both cases, plus an unknown type such as 3 leaving those views alone. CheckinResultActivity launches the popup through start, whose signature is unaffected.

@@ -85,12 +85,8 @@
                 privilege = intent.getStringExtra("privilege");
                 url = intent.getStringExtra("url");
                 if (type == 1) {
-                    iconImage.setImageResource(R.drawable.icon_level);
+                    bindLevelAndRank(R.drawable.icon_level);
                     bottomText.setText(StringUtils.getString(R.string.user_watch_privilege_detail));
-                    // The "" + level concatenation makes setText take a string; passing the int
-                    // directly would be treated as a string resource id.
-                    levelText.setText("" + level);
-                    topText.setText(StringUtils.getString(R.string.user_beat_percent_users, String.valueOf(rank)));
                     // For type 1 the bottom text is always the privilege-detail line; only the
                     // middle text switches between the given privilege and the formatted upgrade
                     // message.
@@ -100,9 +96,7 @@
                         midText.setText(StringUtils.getString(R.string.user_your_hj_level_upgrade_num, String.valueOf(level)));
                     }
                 } else if (type == 2) {
-                    iconImage.setImageResource(R.drawable.hostlevel_icon_badge);
-                    levelText.setText("" + level);
-                    topText.setText(StringUtils.getString(R.string.user_beat_percent_users, String.valueOf(rank)));
+                    bindLevelAndRank(R.drawable.hostlevel_icon_badge);
                     // For type 2 a non-empty privilege changes both texts; otherwise the bottom
                     // and middle texts use the user_watch_my_auchor_level and
                     // user_auchor_level_upgrade_num strings.
@@ -118,6 +112,18 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the views that types 1 and 2 share, apart from the icon itself. It reads the level and
+     * rank fields, so bindIntent must store them first.
+     */
+    private void bindLevelAndRank(int iconResId) {
+        iconImage.setImageResource(iconResId);
+        // The "" + level concatenation makes setText take a string; passing the int directly would
+        // be treated as a string resource id.
+        levelText.setText("" + level);
+        topText.setText(StringUtils.getString(R.string.user_beat_percent_users, String.valueOf(rank)));
     }
 
     private void initViews(){
